When refreshing the shelf fails, the screen says nothing, so a wholesaler can take old stock rows for current ones. Show a short message whenever a refresh does not succeed, distinguishing between earlier rows still on screen and no rows at all.

The error callback of the shelf request, onErrorResponse, has an empty body, and the JSONException handler only prints a stack trace. A reply whose code is not the success code falls past the if block without any action. In all three cases the user gets no signal. The class keeps a cached copy of the last good reply, so the rows on screen are probably from an earlier visit and look exactly like fresh ones.

I want all three outcomes to end in the same brief message, because to the person reading the stock they mean the same thing: the refresh did not work. Filling in only onErrorResponse would be smaller, but a rejected request or a malformed body would stay just as silent. A toast suits this better than switching to the empty layout, which would hide rows that are still useful. The wording depends on whether list holds anything, since mentioning earlier data over a blank screen would be wrong.

Take a network error with three categories in list: today nothing happens, and afterwards the toast reads "刷新失败,当前显示的是上次的数据". With the same error and an empty list it reads "仓库数据加载失败". A body such as "oops" is not JSON, so today it yields only a stack trace; afterwards the trace is still printed and the toast follows. A successful reply shows no message.

The reply arrives asynchronously, so the user may have left by then; the helper returns early when isFinishing() is true. If another screen merely covers this one, the toast can still appear, which I accept because it is short. The screen is opened from the personal page with no extras, and that stays enough. A test should pin down both texts, the silence on success, the silence while finishing, and that the rows in list survive a failure.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -153,9 +154,13 @@
                                 adapter.notifyDataSetChanged();
                                 setPageState();
 
+                            } else {
+                                // Any code other than 200 leaves the earlier rows in place.
+                                showRefreshFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRefreshFailed();
                         }
 
                     }
@@ -163,6 +168,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showRefreshFailed();
             }
         }) {
             @Override
@@ -173,6 +179,18 @@
             }
         };
         MyApplication.requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that the refresh did not succeed, so that earlier rows are not taken for
+     * current stock. The reply may arrive after the user has left, in which case nothing is shown.
+     */
+    private void showRefreshFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String tip = list.size() < 1 ? "仓库数据加载失败" : "刷新失败,当前显示的是上次的数据";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
